A consumer of the pending-post queue can only ask for the head and gets null straight away when nothing is queued, although every append already wakes the threads waiting on the queue. A consumer that wants to stay alive for a short idle period has to poll or write its own wait loop. Let a consumer block for a limited number of milliseconds until a post arrives. Also let the queue's owner end such waits early and for good, without losing posts that are already queued or added afterwards. Immediate removal must behave exactly as it does today.

In the queue role, this class has half of a wait/notify protocol. The append path ends with notifyAll on the object's own monitor, and its comment says that it wakes every thread waiting on this object. The class itself offers no method that waits. The only removal is dequeue, which is documented to return null when the queue is empty, so a consumer that finds nothing learns only that nothing is there now.

This matters for a consumer that runs on a background thread. QueueDrainer holds one of these queues and calls dequeue in two places. A consumer of that kind probably wants to linger briefly after the last post, so that a burst of posts does not start a new thread each time. With dequeue alone it must sleep and ask again, or synchronize on the queue from outside and get the wait loop right itself. That loop belongs next to the notifyAll call it depends on.

I add awaitDequeue, which takes a timeout in milliseconds and returns a PendingPost or null. It calls dequeue first, so a queued node is returned without any waiting. If the result is null, it waits on the monitor and calls dequeue again after each wake-up. Both methods are @Synchronized on the same object and JVM monitors are reentrant, so the nested call is safe and the unlinking logic stays in one place.

Take an empty queue, a consumer prepared to wait 500 milliseconds, and a node appended after 200 milliseconds. Today dequeue returns null at time zero, and the node sits in the list until the consumer asks again. With awaitDequeue(500), the thread gives up the monitor while it waits, the append wakes it at about 200 milliseconds, and the call returns that node. If no node is appended, the call returns null after about 500 milliseconds.

The wait has to be a loop with a fixed deadline. notifyAll wakes every waiter, so with two consumers and one new node the second consumer finds the list empty again. It must then wait only for the time it has left, not for a full new timeout. The same loop absorbs spurious wake-ups. I compute the deadline once from System.nanoTime, which a change of the wall clock does not affect, and derive the remaining time from it on each pass.

The units need care, because Object.wait(0) means waiting without limit. If I converted the remaining nanoseconds to milliseconds, a remainder of 400,000 nanoseconds would become 0 and the thread could block forever. TimeUnit.NANOSECONDS.timedWait takes the nanosecond value directly and avoids that trap, at the cost of one import. The loop also stops as soon as the remaining time is zero or less, so timedWait only ever receives a positive value.

A timeout of 0 makes the deadline equal to the current time, so awaitDequeue(0) on an empty queue returns null without waiting, which is what dequeue does. I raise negative values to 0 before converting them. A very large negative value would otherwise saturate in the conversion and, after the subtraction wraps around, could look like a huge positive remainder. A very large positive value is harmless, since the difference between deadline and clock is still correct when the sum overflows.

A timeout alone is not enough for an owner that is finished with the queue, because a consumer with a long timeout would keep its thread until the timeout runs out. Interrupting that thread works only for code that has a reference to it. I therefore add releaseWaiters, which sets a flag under the monitor and calls notifyAll. The flag is needed because a bare notification is lost if it comes just before a consumer starts to wait. It is never cleared, so later calls do not wait either.

Releasing the waiters does not close the queue. awaitDequeue tries dequeue before it looks at the flag, so with two nodes linked and the flag set, the next two calls return those nodes and the third returns null at once. Appending still works after the release as well. Rejecting nodes there would add a new failure to an existing method, and a post that arrives late should still reach someone. An interrupt during the wait surfaces as InterruptedException, which I declare with @Throws because the callers I know of are Java code. No node is lost in that case, since nothing is unlinked while the thread waits.

I considered replacing the linked nodes with a LinkedBlockingQueue, which has a timed poll already. That does not fit a class whose two slots are public and also serve the view model and flow roles, and it would still need something extra for the early release. Instances in those other roles gain one unused boolean. The class comment says that every method casts the slots, which stops being true with releaseWaiters, so I narrow it to the methods that read them. I also describe the monitor there, and the comment on dequeue now says that it returns at once.

Tests should pin down a node that is already queued, a node that arrives during the wait, and an empty queue that times out at 0, at a negative value and at a short positive value. Two consumers competing for one node should give one node and one null. For the release, a test should cover a consumer that is already blocked, a call that starts afterwards, and nodes that are still linked or appended later. An interrupted wait should throw and leave the queue usable. dequeue needs a check that it still returns null immediately on an empty queue.

@@ -1,9 +1,12 @@
 /*
  * Two untyped slots, first and second, serve whichever role the caller uses. They can be the head
  * and tail of a FIFO list of PendingPost nodes linked through next, the Application and b0_2 for
- * building a LoginViewModel, or a source flow and its error handler. Every method casts the slots to the
- * types it needs, so calling a method that doesn't match the stored values throws
+ * building a LoginViewModel, or a source flow and its error handler. Every method that reads the slots
+ * casts them to the types it needs, so calling one that doesn't match the stored values throws
  * ClassCastException.
+ *
+ * In the queue role this object is also the monitor that consumers wait on. awaitDequeue waits on
+ * it, and enqueue and releaseWaiters notify it.
  */
 package app.concurrency
 
@@ -21,6 +24,8 @@
 import com.selrivio.b2b.data.models.user.response.UserInfo
 import com.google.android.gms.internal.measurement.b0_2
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,6 +33,12 @@
 import login.LoginViewModel
 
 class QueueViewModelFactory(@JvmField var first: Any?, @JvmField var second: Any?) : ViewModelProvider.Factory, Flow<Any?> {
+
+    /**
+     * Set by releaseWaiters and never cleared. Guarded by this object's monitor, like the slots in
+     * the queue role.
+     */
+    private var waitersReleased = false
 
     constructor() : this(null, null)
 
@@ -49,6 +60,17 @@
             second = node
             first = node
         }
+        (this as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Ends every wait in awaitDequeue, both those in progress and any that would start later. The
+     * queue itself stays usable: nodes can still be enqueued, and linked nodes are still handed
+     * out.
+     */
+    @Synchronized
+    fun releaseWaiters() {
+        waitersReleased = true
         (this as java.lang.Object).notifyAll()
     }
 
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Removes and returns the head, or null when empty. Clearing the tail when the last node
-     * leaves lets the next enqueue start a fresh list.
+     * Removes and returns the head, or null at once when empty. awaitDequeue is the variant that
+     * waits. Clearing the tail when the last node leaves lets the next enqueue start a fresh list.
      */
     @Synchronized
     fun dequeue(): PendingPost? {
@@ -102,4 +124,28 @@
         }
         return head
     }
+
+    /**
+     * Removes and returns the head, waiting up to timeoutMillis for one to arrive. Returns null
+     * when the time runs out or the waiters are released while the queue is empty. A timeout of
+     * zero or less never waits.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitDequeue(timeoutMillis: Long): PendingPost? {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + timeoutNanos
+        var head = dequeue()
+        // Another consumer may take the node first, so each wake-up checks the queue again and
+        // waits only for the time that is left.
+        while (head == null && !waitersReleased) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                break
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            head = dequeue()
+        }
+        return head
+    }
 }
